The remote data store for recharges can only be built around the network client that Hilt hands it through the running application. Code that already holds a GoldApiClient, such as a test or a module with its own client settings, cannot use it here: setting networkClient afterwards is accepted but has no effect on the calls. Please let callers supply the client when they construct ZendeTorRemoteDataStore, so that all its calls go through that client and neither the application nor Hilt is needed. The existing no-argument construction must keep working exactly as it does now.

The only constructor does two things in a fixed order. It looks up the RemoteDataStoreInjector entry point on VFAUApplication.getInstance() and has it inject this object, which is expected to fill networkClient. Then it asks networkClient to create the ZendeTorAPIs service under the key "v1apirecharge" and keeps the result in api. Nothing about the client can be influenced from outside before api exists, so whoever writes new ZendeTorRemoteDataStore() gets the client of the running application and no other.

The networkClient field looks like a way around that, since it is package-private and not final. Its own comment says otherwise: setting it after construction does not change api. Take two clients, A from Hilt and B held by a test in the same package. Today the test builds the store, which creates api from A, and then assigns B to networkClient. The field now says B while every request still goes out through the service that A built. Nothing fails, which makes it an easy mistake to miss.

I want the client to be a constructor argument. With a second public constructor taking a GoldApiClient, passing B stores B in networkClient and creates api from B, so field and service agree from the start. The entry point lookup is never reached on that path, so VFAUApplication.getInstance() is not consulted and Hilt does not have to be set up. For the no-argument form the steps are the ones there now: inject first, then create the service from the injected client, with A in and A's service out.

The present code hints at another route, which is to make api replaceable and offer a method that swaps the client on a live store. I prefer not to. It would mean giving up the final api field, and then deciding what happens to an Observable that was obtained before the swap and subscribed to after it, as well as how other threads learn of the new service. For a class that handles payments, one client for the whole life of the object is much easier to reason about, and nothing here suggests a need to switch midway.

Both constructors have to create the service in the same way, and the key is the part that must not drift, because the relative paths in ZendeTorAPIs resolve under it. I therefore put the createService call into one private static helper that receives the client. Keeping it static means it cannot read networkClient by accident before the field is set; the client has to be handed in. The remark about the key and the absolute Alipay path moves along with the call it explains.

Existing callers need no change. Two modules construct the store with no arguments, and that constructor stays public with the same behaviour. The Dagger components that inject into an instance still find the same assignable field. A null client passed to the new constructor fails with a NullPointerException at the createService call, during construction, which is the same point where a missing injection fails today. I see no reason for separate handling, but the parameter description should say that null is not allowed.

Several comments become too narrow once there are two ways in. The file header speaks of "the constructor", and so does the description of RemoteDataStoreInjector, whose ordering rule applies only to the no-argument form. The networkClient comment stays true, yet it is the place where someone tempted to assign the field will look, so it should point to the constructor argument instead. The note inside the constructor about what must run first also has to name the helper rather than createService.

A test should build the store with a stand-in client and check that it is asked exactly once for ZendeTorAPIs with "v1apirecharge", and that a call such as getPaymentGetWay reaches the service it returned. Running that without any application instance also proves the entry point is left alone. Whether GoldApiClient can be subclassed or has to be mocked still has to be checked. The no-argument path depends on Hilt, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Serves the data-store contract over the network by forwarding each call to a Retrofit proxy of
- * ZendeTorAPIs. The constructor first has Hilt inject the network client and then asks that client
- * for the service, so the order of those two steps matters. Every method returns the proxy's
+ * ZendeTorAPIs. The no-argument constructor first has Hilt inject the network client and then asks
+ * that client for the service, so the order of those two steps matters. The other constructor takes
+ * the client from its caller and leaves Hilt out. Every method returns the proxy's
  * Observable unchanged, with no caching, retry or mapping. Errors and threading therefore come
  * from the Retrofit call and the subscriber.
  */
@@ -42,18 +43,40 @@
     private final ZendeTorAPIs api;
     /**
      * Package-private so the Hilt injector and RemoteDataStoreBinder can set it. Setting it after
-     * construction does not change api, which was already built from the earlier client.
+     * construction does not change api, which was already built from the earlier client. To work
+     * with another client, pass it to the constructor instead.
      */
     GoldApiClient networkClient;
 
+    /**
+     * Builds the store with the client that Hilt provides for the running application.
+     */
     public ZendeTorRemoteDataStore() {
-        // Must run before createService below, because networkClient stays null until inject
+        // Must run before createApi below, because networkClient stays null until inject
         // assigns it and that call would then throw NullPointerException. The entry point is
         // looked up on the application instance returned by VFAUApplication.getInstance().
         EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), ZendeTorRemoteDataStore.RemoteDataStoreInjector.class).inject(this);
+        api = createApi(networkClient);
+    }
+
+    /**
+     * Builds the store with a client chosen by the caller. Neither the application instance nor
+     * Hilt is touched, so this also works where no application is running.
+     *
+     * @param networkClient the client that all calls of this store go through, must not be null
+     */
+    public ZendeTorRemoteDataStore(GoldApiClient networkClient) {
+        this.networkClient = networkClient;
+        api = createApi(networkClient);
+    }
+
+    /**
+     * Shared by both constructors so that they always ask for the same service.
+     */
+    private static ZendeTorAPIs createApi(GoldApiClient client) {
         // All relative paths in ZendeTorAPIs resolve under the service built for this key. The
         // absolute Alipay path is the exception.
-        api = networkClient.createService(ZendeTorAPIs.class, "v1apirecharge");
+        return client.createService(ZendeTorAPIs.class, "v1apirecharge");
     }
 
     @Override
@@ -113,7 +136,8 @@
 
     /**
      * Resolved through EntryPointAccessors with this class. Its inject call must assign networkClient
-     * before the constructor continues.
+     * before the no-argument constructor continues. It is not used when the caller passes a client
+     * to the constructor.
      */
     public interface RemoteDataStoreInjector {
         void inject(ZendeTorRemoteDataStore remoteDataStore);
